The folder list can claim its order has changed when nobody has dragged anything. This happens when batch mode starts after more folders have loaded or one has been deleted elsewhere. A folder deleted while batch mode is on also stays selected, so its id can still go into a delete request. Order and selection should reflect only the folders still in the list, and the host should be told when a deletion affects the selection state.

The adapter keeps `originalFolders` as the order that `getSortedIds` measures against, and the field comment says `setFolders` and `appendFolders` already fill it. `setBatchMode(true)` then calls `originalFolders.addAll(folders)` without emptying it first, so whatever was there stays in front of the current order. Separately, the type 1 branch of `onFolderEvent` takes the folder out of `folders` only; neither the snapshot nor `selectedFolders` hears about it. I expect `getSortedIds` to compare each row's index with the folder's first index in the snapshot, so stale entries at the front shift everything behind them.

Take folders with ids 5, 7, 9, loaded once, and a delete event for 5 outside batch mode. Today `folders` becomes [7, 9] while the snapshot stays [5, 7, 9], and entering batch mode makes it [5, 7, 9, 7, 9]. Folder 7 sits in row 0 but is first found at index 1, so an untouched list looks reordered. With the new code the event leaves the snapshot at [7, 9], and entering batch mode rebuilds it as [7, 9]. Paging does the same harm: leaving batch mode empties the snapshot, a page holding 9 loaded onto [5, 7] puts only 9 in it, and the next entry gives [9, 5, 7, 9] where [5, 7, 9] is wanted.

Clearing before the `addAll` on entry is the right repair there, because entering batch mode is when a fresh baseline makes sense. I could instead search the snapshot from the end, but that leaves duplicates around and can still go wrong once a folder is deleted during batch mode. The rebuild alone is not enough either: a deletion while batch mode is already on happens after the baseline was taken, so the event branch has to drop the folder from the snapshot itself. Retaking the whole snapshot at that point would be wrong, since it would swallow any drag the user has already made.

The selection needs the same care. The fragment passes `getSelectedIds()` to `presenter.deleteFolders`, so a folder that is gone but still selected can be sent for deletion again. It also feeds `isAllSelected()` to the footer, and that answer can probably change even when the deleted folder was not selected, if it was the last unselected one. I therefore call `onSelectionChanged` for any removal in batch mode, not only when the selection itself shrinks. Outside batch mode I leave the listener alone, because leaving it already clears the selection and reports that.

Renames and open-state updates keep their present handling, and a null `event.folder` still returns before any notification when there are rows. Tests should pin an untouched list after a delete event and after paging between two batch sessions, both yielding null from `getSortedIds`, and a real drag followed by a deletion of another folder still being reported. One more should delete a selected folder in batch mode and check that its id leaves `getSelectedIds` and the listener is called once.

@@ -44,7 +44,8 @@
     private ArrayList<FavoriteFolder> selectedFolders = new ArrayList<>();
     /**
      * Order snapshot used by `getSortedIds`. It is filled by `setFolders` and `appendFolders`, and
-     * the current list is added to it again when batch mode turns on.
+     * retaken from the current list when batch mode turns on. Deleted folders are dropped from it
+     * too, so that the rows behind them do not count as moved.
      */
     private ArrayList<FavoriteFolder> originalFolders = new ArrayList<>();
     private boolean batchMode;
@@ -245,13 +246,14 @@
 
     /**
      * Leaving batch mode drops the selection and the snapshot and tells the listener. Entering it
-     * adds the current order to the snapshot. Both cases end with a full rebind.
+     * replaces the snapshot with the current order. Both cases end with a full rebind.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        // Whatever the snapshot holds from earlier loads must not sit in front of the new one.
+        originalFolders.clear();
         if (!this.batchMode) {
             selectedFolders.clear();
-            originalFolders.clear();
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -263,10 +265,12 @@
 
     /**
      * Matches folders by `id == event.folder.folderId`. Type 0 patches the name (when non-empty)
-     * and the open state (when not -1), and type 1 removes the folder. A null `event.folder`
-     * returns before any notification.
+     * and the open state (when not -1), and type 1 removes the folder from the list, the snapshot
+     * and the selection. A removal in batch mode is reported to the listener. A null
+     * `event.folder` returns before any notification.
      */
     public void onFolderEvent(FavoriteEvent event) {
+        boolean removed = false;
         for (int i = 0; i < folders.size(); i++) {
             if (event.folder == null) {
                 return;
@@ -281,9 +285,16 @@
                         folders.get(i).open = event.folder.openState;
                     }
                 } else if (event.type == 1) {
-                    folders.remove(folders.get(i));
+                    folders.remove(f);
+                    originalFolders.remove(f);
+                    selectedFolders.remove(f);
+                    removed = true;
                 }
             }
+        }
+        // Losing an unselected folder matters as well: the remaining ones may now all be selected.
+        if (removed && batchMode && listener != null) {
+            listener.onSelectionChanged();
         }
         notifyDataSetChanged();
     }
